When switching screens, the old screen's assets are unloaded before the new screen is built and before the launcher hides the old screen. For a moment the old screen is still current with its assets already gone. Unloading should wait until the switch is complete. It should also skip the case where the new screen uses the same location.

Today showScreen unloads the assets of the stored screenLocation as its first step. Only after that does it build the new screen, call init and hand the screen to launcher.setScreen. The old screen stays current through all of that. setScreen probably calls hide() on it, and any work done there runs against assets that are already unloaded. If building or initialising the new screen throws, the launcher is left on a screen with no assets. The unload belongs after the switch, not before it.

Simply moving the unload call to the end does not work. By then the new screen's init has probably overwritten screenLocation with its own location, so the call would unload the new screen's assets. So I remember the location in a local variable before anything else. Once the launcher has switched and the old screen is disposed, I unload that remembered location, but only if the new screen recorded a different one. If both screens use the same location, unloading it would tear down assets the new screen has just set up.

Examples. Leaving the main menu for the categories screen, with screenLocation MAIN_MENU_SCREEN: today MAIN_MENU_SCREEN is unloaded first and the menu is hidden and disposed afterwards. With the fix the menu is hidden and disposed first, and MAIN_MENU_SCREEN is unloaded last. On the very first switch, initialize has stored MAIN_MENU_SCREEN. If that switch shows the main menu, today it unloads MAIN_MENU_SCREEN and then reloads it; with the fix nothing is unloaded. A null stored location still reaches Assets.unloadScreen, as it does today.

The same-location skip assumes the new screen's loading copes with assets that are already loaded. That probably holds, but I still need to check it in Assets. The Javadoc describes the exact order, so it has to be rewritten. A test should pin down three things: the order of hide, dispose and unload; that a same-location switch unloads nothing; and that a different-location switch unloads only the old location.

@@ -108,16 +108,16 @@
 	}
 
 	/**
-	 * Order matters. The assets of the location recorded by the current screen are unloaded first.
-	 * Then the new screen is built and its init records the next location, and the launcher
-	 * switches to it. Only then is the old screen disposed. On the first switch there is no old
-	 * screen, so disposal is skipped.
+	 * Order matters. The location recorded by the current screen is remembered first. Then the new
+	 * screen is built and its init records the next location, and the launcher switches to it, so
+	 * the old screen is hidden while its assets are still loaded. Only then is the old screen
+	 * disposed and the assets of the remembered location unloaded, unless the new screen recorded
+	 * that same location. On the first switch there is no old screen, so disposal is skipped.
 	 */
 	public void showScreen(ScreenEnum screenEnum, Object... params) {
 			
 		Screen oldScreen = launcher.getScreen();
-	
-		Assets.unloadScreen(screenLocation);
+		ScreenLocation oldLocation = screenLocation;
 		
 		AbstractScreen newScreen = screenEnum.getScreen(params);
 		newScreen.init();
@@ -125,5 +125,9 @@
 		if(oldScreen != null) {
 			oldScreen.dispose();
 		}
+		
+		if(oldLocation == null || !oldLocation.equals(screenLocation)) {
+			Assets.unloadScreen(oldLocation);
+		}
 	}
 }
